The recommendation page starts its looping music and plays its sound effects without regard for any other audio on the device, so it talks over a podcast, a navigation prompt or a call. Make the page's sound take part in Android audio focus. While on screen it should interrupt other players only temporarily, so they can resume once it is left. It should go quieter when another app only needs that, fall silent when focus is lost or refused, and pick the music up again when focus returns. Sound effects must follow the same rules as the music.

The page has two sources of sound, and neither asks whether it may play. In onStart the only questions are whether mediaPlayer exists and whether it is already playing; if it exists and is idle, the track starts. In playSoundEffect the only questions are whether the pool exists and whether the sample id differs from -1. Nothing in either place consults the platform about other audio, so the looping track mixes with whatever the user already had on.

The missing piece is audio focus, which is how Android apps agree on who may be heard. Because the page never requests it, a music player is never told to pause when the page opens. Because the page registers no listener, it is never told that a navigation prompt or a call has begun while it is showing. The only thing that quiets it today is onStop, which does not run when a short prompt plays over a visible screen.

I want one value that both sources obey, rather than a separate flag for each case. A float called focusVolume does this: 1 with focus, 0.3 when another app only needs the page quieter, and 0 when the page must be silent. A boolean for having focus plus another for being ducked would allow combinations that mean nothing, and every place that plays sound would have to interpret both. With a single number, the effects multiply by it and the track takes it as its volume.

A helper, applyFocusVolume, stores the value and brings the players into line with it. For a positive value it sets the track volume and starts the track if it is idle. For zero it pauses the track and stops the current effect stream, which is exactly what onStop does by hand now. So onStop can call the helper with 0 and then abandon focus, and a focus loss in mid-display goes through the same path. The track is still paused rather than stopped, so it continues from where it was.

For the request I choose the transient form of gain. The page is opened over a host activity through launchRecommandActivity and is something the user closes again, so it should borrow the output and not take it over. With a permanent gain, a music app is entitled to treat its session as finished, and the user would have to restart it by hand. With a transient one, a well-behaved player resumes after abandonAudioFocus. The order in onStop matters slightly: the page goes silent first and only then hands focus back, so the two never overlap.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. It is deprecated on recent API levels in favour of a request object, but it still works there, and it needs no version branch or extra import. AudioManager is already used in playSoundEffect, and the stream it reads is STREAM_MUSIC, so requesting on that same stream is consistent. On newer Android versions the system may lower the volume by itself without calling the listener for the duck case; nothing in the helper conflicts with that.

Consider the effect volume with the device at 6 of 15. Under the present lines volumeRatio is 0.4 and every effect plays at 0.4 on both channels, whatever else is going on. Under the new lines it is still 0.4 while the page has focus, since the factor is 1. While ducked it becomes 0.12. When focusVolume is 0 the effect is not played at all, because the condition now also requires a positive value; playing a stream at volume zero would only occupy the pool and overwrite currentSoundId to no purpose.

Now consider a call arriving while the page is visible. Today the listener does not exist, so the track plays on until onStop. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which falls into the last branch, and the track pauses at its position. When the call ends the listener receives AUDIOFOCUS_GAIN, volume goes back to 1 and the track resumes. If the call screen covers the page instead, onStop and onStart do the same job.

Two cases leave the page silent for longer. If the request is refused, onStart applies 0 and nothing starts. After a permanent AUDIOFOCUS_LOSS the system sends no later gain, so the page stays quiet until onStart asks again. I think that is right: in the second case the user has deliberately started something else, and taking the output back on our own would be the very behaviour this is meant to end. The comment above the listener records it.

The starting value of focusVolume is 0, so no effect can sound before focus is granted. The init sound plays when its load completes, and that happens on a background load, so it should normally land after onStart has run; I still want to check that on a device. The same value also covers the opposite timing: if the load completes after the page has stopped, the effect is now dropped, whereas the present condition would let it play in the background. An effect already sounding when ducking begins keeps its level until it ends, which I accept because these are presumably short clips.

Some comments stop being accurate and need to follow. The one in initAudio says playback starts in onStart and pauses in onStop, which is no longer the whole story. The note on currentSoundId says the stream is stopped again in onStop, while it will now be stopped whenever the page goes silent. The volume example in playSoundEffect should mention the extra factor, and the class header should say when focus is held. The launch method keeps its signature, and the caller that passes its host activity needs no change.

A test should drive the focus listener directly and watch the players. Granted focus must start the track at full volume; a refused request must leave it idle. A transient loss must pause it and make playSoundEffect do nothing, and a following gain must resume it. A duck at 6 of 15 must give 0.12 for an effect and 0.3 for the track, and a later gain must bring the track back to 1. Finally, onStop must abandon focus with the same listener that requested it, since a different instance would leave the page holding the output.

@@ -6,7 +6,8 @@
  * and the init sound plays once its own load completes. Closing takes two steps: closeActivity
  * plays the close sound and asks the operation bridge to cancel, while the exit animation and
  * finish() run in the RECOMMANDTAG receiver. The CompositeDisposable is shared with the adapter
- * and cleared in onDestroy, where the audio players are also released.
+ * and cleared in onDestroy, where the audio players are also released. Music and effects both
+ * follow audio focus, which is requested in onStart and given back in onStop.
  */
 package com.zenritec.library.accountsdk.ui.recommand;
 
@@ -92,9 +93,15 @@
     private int audioClick = -1;
     /**
      * A stream id from SoundPool.play, not a sample id; it is stopped before the next effect
-     * starts and again in onStop.
+     * starts and again whenever the page falls silent.
      */
     private int currentSoundId = -1;//记录当前声音的id
+    private static final float DUCKED_VOLUME = 0.3f;
+    /**
+     * Share of full volume that audio focus allows: 1 with focus, DUCKED_VOLUME while another app
+     * only needs the page quieter, and 0 when the page must be silent.
+     */
+    private float focusVolume = 0f;
     /**
      * When true, the init and new-card sounds are skipped and no card animation starts when
      * scrolling stops.
@@ -179,22 +186,21 @@
     protected void onStart() {
         super.onStart();
         // The first onStart after onCreate also starts the looping track, because initAudio has
-        // already created the player by then.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();   //播放背景音乐
-        }
+        // already created the player by then. Focus is only borrowed, so an interrupted player can
+        // resume after onStop; if the request is refused, the page stays silent.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        applyFocusVolume(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1f : 0f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses rather than stops, so onStart can resume the track from the same position.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();   //暂停播放背景音乐
-        }
-        if (soundPool != null && currentSoundId != -1) {
-            soundPool.stop(currentSoundId);
-        }
+        // Goes silent first and only then gives focus back, so the page never overlaps with a
+        // player that resumes.
+        applyFocusVolume(0f);
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
@@ -302,7 +308,8 @@
      */
     private void initAudio() {
         if (mediaPlayer == null) {
-            // Created once and set to loop; playback starts in onStart and pauses in onStop.
+            // Created once and set to loop; between onStart and onStop, playback follows audio
+            // focus.
             mediaPlayer = MediaPlayer.create(this, R.raw.recommand_bg);
             mediaPlayer.setLooping(true);
         }
@@ -411,16 +418,55 @@
     }
 
     /**
+     * After a permanent loss the system sends no later gain, so the page then stays silent until
+     * the next onStart asks again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                applyFocusVolume(1f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                applyFocusVolume(DUCKED_VOLUME);
+            } else {
+                applyFocusVolume(0f);
+            }
+        }
+    };
+
+    /**
+     * Stores the volume that audio focus allows and brings the players into line with it. Zero
+     * pauses the track rather than stopping it, so it can resume from the same position.
+     */
+    private void applyFocusVolume(float volume) {
+        focusVolume = volume;
+        if (volume > 0f) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+                if (!mediaPlayer.isPlaying()) mediaPlayer.start();   //播放背景音乐
+            }
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();   //暂停播放背景音乐
+        }
+        if (soundPool != null && currentSoundId != -1) {
+            soundPool.stop(currentSoundId);
+        }
+    }
+
+    /**
      * 播放对应的音效
      */
     private void playSoundEffect(int soundID) {
-        // Effects play at the current music volume ratio; for example, volume 6 of 15 gives 0.4 on
-        // both channels. They use priority 1, no loop and normal rate.
+        // Effects play at the current music volume ratio scaled by focusVolume; for example, volume
+        // 6 of 15 gives 0.4 on both channels with focus and 0.12 while ducked. Without focus they
+        // are skipped. They use priority 1, no loop and normal rate.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//音频最大音量
         float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
-        float volumeRatio = audioCurrentVolume / audioMaxVolume;//音频音量比率
-        if (soundPool != null && -1 != soundID) {
+        float volumeRatio = audioCurrentVolume / audioMaxVolume * focusVolume;//音频音量比率
+        if (soundPool != null && -1 != soundID && focusVolume > 0f) {
             //播放音频
             if (currentSoundId != -1) soundPool.stop(currentSoundId);
             currentSoundId = soundPool.play(soundID, volumeRatio, volumeRatio, 1, 0, 1f);
